The combo overlay closes 3 seconds after the last tap, but nothing on screen shows that time running out. The combo button shows only the count, so a viewer who pauses cannot tell whether there is time for another tap, and the overlay vanishes without warning.

Show the remaining time on the combo button while the overlay is open. It should start full again with every send, reach empty when the overlay closes, and stand out during the last second. The 3-second window, the button texts, the tap behaviour and what gets sent must stay the same.

The length of a combo is decided in sendOnce. Each send updates the label on comboButton, removes hideRunnable and posts it again with a delay of 3000 ms. That delayed post is the only place where the deadline exists. The view does not remember when the overlay will close, so it has nothing to draw from, and the viewer sees a static "连击 x2" until the overlay disappears.

The timing itself is right and I want to leave it alone. What is missing is a stored deadline and something that turns it into a picture. I keep the deadline in a field, hideAt, which sendOnce sets just before it posts hideRunnable. View.postDelayed schedules on the SystemClock.uptimeMillis clock, so I take hideAt from that same clock. With System.currentTimeMillis, a change of the wall clock in the middle of a combo would make the display disagree with the real closing time.

For the display I choose a thin bar on the combo button that shrinks towards its left end. Putting seconds into the label would be shorter, but it would change the existing button text, and whole seconds are coarse for a window of three. The bar is a plain View whose scaleX is the fraction of time left, with pivotX at 0 so that the left end stays fixed. Changing scaleX needs no new layout pass, which matters for something that updates on every frame.

The obvious alternative is an animation of scaleX from 1 to 0 over 3000 ms. I decide against it because the system's animator duration scale applies to such animations. With animations switched off in the device settings, the bar would jump straight to empty while the overlay stays open for another three seconds. A small runnable that computes the remaining time from hideAt and posts itself with postOnAnimation does not depend on that setting. It also corrects itself after a dropped frame, because it always reads the clock and never counts steps.

An example shows the difference. Suppose a send happens at uptime 10000. Today hideRunnable is due at 13000, and at 11500 the screen looks the same as at 10000. With the bar, hideAt is 13000. At 11500 there are 1500 ms left, so scaleX is 0.5 and the 64 dp bar is drawn 32 dp wide. At 12000 exactly 1000 ms are left, which is no longer more than LAST_CALL_MS, so the bar turns from white to amber. At 13000 nothing is left, scaleX is 0 and the runnable does not post itself again.

Now suppose a second tap comes at 12400 in the same combo. Today the hide moves to 15400 and only the count on the button changes. With the bar, hideAt becomes 15400 as well, and sendOnce runs the tick directly, so the bar is back at full width and white before the next frame is drawn. Running it directly, rather than waiting for the next frame, also means that a new combo never opens with the empty amber bar left over from the previous one.

sendOnce has to remove a pending tick before it runs a new one. Otherwise every tap would start another chain of frame callbacks beside the existing one, and ten quick taps would leave ten chains doing the same work. This follows what the code already does with hideRunnable, where one shared runnable is removed before it is posted again.

The overlay can close in several ways: the timeout in hideRunnable, a tap beside the buttons, opening ComboInputDialog from the count button, and a failed send. Each of them calls hideIfVisible directly today. That was enough while the only pending work was a single hide, because a late hide on a hidden overlay should do nothing. A runnable that works on every frame should stop as soon as the overlay goes away. I therefore route all four through one private endCombo, which removes both runnables and then calls hideIfVisible. The call in init that puts the overlay away at construction can stay as it is, because nothing has been posted at that point.

The order inside those paths stays the same. The count button still opens the dialog first and hides the overlay afterwards. The failure handler still shows the error, hides the overlay and then invokes onSent with the error. A failure that arrives while a later tap's window is running still closes the overlay, as it does now, and the bar stops with it.

The bar needs a parent that can stack it on the button, and the horizontal LinearLayout cannot do that. I put comboButton and the bar into a small FrameLayout and give that box the 96 by 48 dp size and the 12 dp left margin that the button has today. The button fills the box, so its size and position do not change. The bar has no click listener and is not clickable, so a touch that lands on it falls through to comboButton beneath, and no part of the button stops responding.

The number 3000 would now be needed in three places: the delayed post, the deadline and the fraction. If one of them drifted, the bar would be wrong without any visible cause, so I name it COMBO_WINDOW_MS in a private companion object, next to the 1000 ms threshold for the colour change. The class comment and the file comment also gain a short mention of the bar, because the rule that a combo ends through endCombo is one that a later change could easily break.

For callers nothing changes in how the view is used. GiftPanelBinding exposes it as the public field comboView of type GiftComboView. The class keeps its name, and everything I add is private. The map passed to sendGift and the arguments of onSent are not involved at all.

A test with a controlled main looper should pin down four things. Right after a send the bar's scaleX is 1, and after half the window it is 0.5. A second send in the middle of the window brings it back to 1, and the overlay then closes 3000 ms after that second send. The colour changes when 1000 ms remain and not earlier. After a tap beside the buttons, after the dialog opens and after a failed send, no frame callback stays pending. How the bar looks against the blue gradient, and whether 6 dp above the lower edge keeps it clear of the text at large font sizes, still has to be checked on a device.

@@ -3,13 +3,16 @@
  * sendOnce reads. The callback from setOnSent is read at each send, so it must be set before
  * showCombo for the first send to be reported. Each send reschedules one shared hide runnable, so
  * the overlay's lifetime runs from the latest tap. A failed send shows the error and hides the
- * overlay.
+ * overlay. The countdown bar has a runnable of its own that runs on every frame, so each way of
+ * ending a combo goes through endCombo, which stops both runnables.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,8 @@
 /**
  * Combo overlay of the gift panel: showCombo sends the gift once, then each tap on the combo
  * button sends it again with a growing combo_count under one combo_seq. The count button opens
- * ComboInputDialog for a typed quantity. The overlay hides after 3 s without a tap.
+ * ComboInputDialog for a typed quantity. The overlay hides after 3 s without a tap, and a
+ * shrinking bar on the combo button shows how much of that time is left.
  */
 class GiftComboView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -50,7 +54,37 @@
      * Only one copy is ever posted: sendOnce removes it before posting again, so only the last
      * tap's window can hide the overlay.
      */
-    private val hideRunnable = Runnable { hideIfVisible() }
+    private val hideRunnable = Runnable { endCombo() }
+
+    /**
+     * When hideRunnable is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private var hideAt = 0L
+
+    /**
+     * Full width right after a send and empty when the overlay hides. The pivot keeps the left
+     * end in place while scaleX shrinks the bar.
+     */
+    private val countdownBar = View(context).apply {
+        pivotX = 0f
+    }
+
+    /**
+     * Draws the time left until hideAt and posts itself for the next frame until none is left.
+     * It reads the clock instead of using an animator, because an animator would jump to the end
+     * when animations are switched off in the system settings.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            countdownBar.scaleX = left / COMBO_WINDOW_MS.toFloat()
+            // White at first, amber once the last second begins.
+            countdownBar.setBackgroundColor(
+                if (left > LAST_CALL_MS) 0xffffffff.toInt() else 0xffffc107.toInt()
+            )
+            if (left > 0L) postOnAnimation(this)
+        }
+    }
 
     private val comboButton = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -67,7 +101,17 @@
         }
         val buttons = LinearLayout(context)
         buttons.addView(countButton, LinearLayout.LayoutParams(72.dpToPx, 48.dpToPx))
-        buttons.addView(comboButton, LinearLayout.LayoutParams(96.dpToPx, 48.dpToPx).apply {
+        // The bar lies on top of the button, near its lower edge. It is not clickable, so a tap
+        // on it still reaches the button.
+        val comboBox = FrameLayout(context)
+        comboBox.addView(
+            comboButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        comboBox.addView(countdownBar, LayoutParams(64.dpToPx, 3.dpToPx).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = 6.dpToPx
+        })
+        buttons.addView(comboBox, LinearLayout.LayoutParams(96.dpToPx, 48.dpToPx).apply {
             leftMargin = 12.dpToPx
         })
         addView(buttons, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -75,14 +119,14 @@
             setMargins(0, 0, 12.dpToPx, 12.dpToPx)
         })
         // A tap beside the buttons ends the combo.
-        setOnClickListener { hideIfVisible() }
+        setOnClickListener { endCombo() }
         comboButton.setOnClickListener { sendOnce() }
         countButton.setOnClickListener {
             val gift = gift ?: return@setOnClickListener
             // The dialog gets the same params map, which still holds the current combo_seq, and
             // the same onSent callback. The overlay is hidden right after the dialog opens.
             ComboInputDialog(context, user!!, gift, params, onSent).show()
-            hideIfVisible()
+            endCombo()
         }
         // The overlay starts put away and appears only when showCombo calls show().
         hideIfVisible()
@@ -112,7 +156,12 @@
         comboCount++
         comboButton.text = "连击 x$comboCount"
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 3000)
+        hideAt = SystemClock.uptimeMillis() + COMBO_WINDOW_MS
+        postDelayed(hideRunnable, COMBO_WINDOW_MS)
+        // Run directly, so the bar is full again before the next frame. The pending tick goes
+        // first, or every tap would add another chain of frame callbacks.
+        removeCallbacks(countdownTick)
+        countdownTick.run()
         // Each send gets its own copy, so a later tap setting a new combo_count cannot change a
         // map that is already in flight.
         val map = HashMap(params)
@@ -124,8 +173,26 @@
             onSent?.invoke(gift, 0, map, result, null)
         }, { e ->
             context.showError(e.message)
-            hideIfVisible()
+            endCombo()
             onSent?.invoke(gift, 0, map, null, e)
         })
     }
+
+    /**
+     * Hides the overlay and stops the pending hide and the countdown. Safe to call when the
+     * overlay is already hidden, as a late failed send may do.
+     */
+    private fun endCombo() {
+        removeCallbacks(hideRunnable)
+        removeCallbacks(countdownTick)
+        hideIfVisible()
+    }
+
+    private companion object {
+        /** How long the overlay stays after the latest send. */
+        const val COMBO_WINDOW_MS = 3000L
+
+        /** The countdown bar changes colour when this much time or less is left. */
+        const val LAST_CALL_MS = 1000L
+    }
 }
